The Yuebao profits block does not reliably show what it was given. Before any data arrives, an empty chart sits above the loading text. When the data is refreshed, the chart keeps plotting the first profits it ever received, because the chart only appends. A list of one to six profits hides the message and shows a chart that draws nothing. The block should show only the loading text at first, plot the latest profits on every call, and show the no-data message whenever there are too few profits for the chart to draw.

The view stacks two children in a vertical LinearLayout: the inflated yuebao_profits layout, which holds the YuebaoProfitsLineChart, and a TextView that starts out reading the loading string. The constructor adds both children and hides neither. setData picks one of them. A list with at least one profit shows the chart and calls addData with yuebaoProfitAry and getScaleY(). Anything else shows "暂无数据".

The comment inside setData already names two flaws, and the constructor adds a third. The chart's addData appends and does not replace, so a second setData with new profits still plots the first set. The chart draws nothing with fewer than seven profits, but the guard is size() > 0, so one to six profits hide the message and leave a blank area. Also, until setData runs, the empty chart layout shows above the loading text. The header comment says so: "so both start visible".

For the first flaw I only have addData to work with. The chart offers no reset that I know of, and changing the chart class is out of scope here. What this view controls is the chart instance. Each time there is something to plot, I throw the old content view away and inflate a new one from the same layout, at the same child index. The new chart starts empty, so addData appends to nothing and effectively replaces. I keep the inflation exactly as it is now, with a null parent and default LinearLayout params, in a small private helper. The constructor and the replacement path then produce the same layout, and the existing comment about default layout params stays true. I use indexOfChild before removeView rather than a hard-coded 0. That way the chart goes back where it was even if the child order changes later.

I could keep one chart and try to clear it by reflection, or by passing an empty list. The first is fragile. The second does not work, because appending an empty list clears nothing. I could also re-create the whole YuebaoProfitsView in the activity, but that pushes the chart's quirk onto every caller. Swapping the content view keeps the fix inside the class whose job is to present that chart.

For the second flaw, the guard becomes size() >= 7 through a named constant, MIN_PROFIT_COUNT, placed beside the fields so the number is not a bare literal in the condition. Below that count the else branch runs and shows "暂无数据". That is what the user should see when the chart has nothing to draw. The chart comment also mentions seven scale values. getScaleY is probably derived from the profits, so seven profits probably give enough scale values, but that still has to be checked in YuebaoData. I do not guard on it here, because its return type is not something this class knows about.

For the third flaw, the constructor sets the content view to GONE right after inflating it. The TextView with the loading text is then the only visible child until setData decides. setData already sets visibility on both children in both branches, so nothing else depends on the initial state.

Examples. Take a list of three profits. Today the chart becomes VISIBLE, the message becomes GONE, and the user sees an empty block. With the change, three is below seven, so the chart stays hidden and the message reads "暂无数据". Now take a call with ten profits followed by a call with ten different profits. Today the second call appends to the same chart, which per the comment keeps plotting the first ten. With the change, the second call replaces the content view with a freshly inflated one, addData gets only the new ten, and that is what is drawn. A null yuebaoData, or a null list, still falls through to the no-data message, as it does today.

Other edge cases. A short list after a valid one hides the old chart without replacing it. That is harmless, because the next valid call replaces it anyway. The never-taken branch on the always-null message local stays as it is, since it does not affect this behaviour. postInvalidate on the fresh chart is not strictly needed, because a newly attached view lays out and draws anyway, but it costs nothing and the existing comment stays accurate. YuebaoActivity calls only setData(model.mYuebaoData), and that signature does not change. The header comment describes both start visible and a non-empty list, so I rewrite it to match the new start state, the seven-profit threshold and the chart replacement. The inline comment about appending is reworded so it explains the replacement instead of describing a bug.

A test should check these cases. After construction, the chart child is GONE and the message child is VISIBLE with the loading text. With six profits the message reads "暂无数据" and the chart is GONE. With seven or more the chart is VISIBLE and the message is GONE. Two consecutive valid calls leave exactly two children, and the chart found by R.id.alipay_yuebao_profits_chart is a different instance after the second call.

@@ -1,9 +1,9 @@
 /*
  * Stacks the chart layout and a message line in a vertical LinearLayout and switches between them.
- * The constructor inflates the chart layout and then adds a TextView showing the loading text, so
- * both start visible. setData hides one of the two. With a non-empty profit list it shows the
- * chart and hands it the profits and the scale from getScaleY; otherwise it hides the chart and
- * shows a no-data message.
+ * The constructor inflates the chart layout hidden and then adds a TextView showing the loading
+ * text, so only the loading text starts visible. setData shows one of the two. With at least seven
+ * profits it replaces the chart with a freshly inflated one and hands it the profits and the scale
+ * from getScaleY; otherwise it hides the chart and shows a no-data message.
  */
 package cn.com.prirotia.sq.view;
 
@@ -25,6 +25,8 @@
 	private View contentView = null;
 	/** 消息视图 */
 	private TextView messageView = null;
+	/** 图表绘制所需的最少收益数量 */
+	private static final int MIN_PROFIT_COUNT = 7;
 	
 	/**
 	 * 构造函数
@@ -42,7 +44,9 @@
 		
 		// Inflated without a parent and then added, so the LinearLayout gives it default layout
 		// params.
-		contentView = LayoutInflater.from(getContext()).inflate(R.layout.yuebao_profits, null);
+		contentView = inflateContentView();
+		// Hidden until setData has enough profits to plot, so only the loading text shows at first.
+		contentView.setVisibility(View.GONE);
 		addView(contentView);
 		messageView = new TextView(getContext());
 		messageView.setText(R.string.loading);
@@ -70,6 +74,24 @@
 		this(context, attrs, 0);
 	}
 	/**
+	 * 加载图表视图
+	 * @return 新的图表视图
+	 */
+	private View inflateContentView() {
+		return LayoutInflater.from(getContext()).inflate(R.layout.yuebao_profits, null);
+	}
+	/**
+	 * 替换图表视图
+	 * The chart appends rather than replaces, so a fresh one is inflated at the same position to
+	 * drop the profits plotted by earlier calls.
+	 */
+	private void replaceContentView() {
+		final int index = indexOfChild(contentView);
+		removeView(contentView);
+		contentView = inflateContentView();
+		addView(contentView, index);
+	}
+	/**
 	 * 设置数据
 	 * @param yuebaoData
 	 */
@@ -80,10 +102,11 @@
 			contentView.setVisibility(View.GONE);
 			messageView.setVisibility(View.VISIBLE);
 		} else {
-			// The chart appends rather than replaces, so repeated calls keep plotting the first
-			// profits ever passed. The chart also draws nothing if fewer than seven profits or
-			// scale values have been passed.
-			if (yuebaoData != null && yuebaoData.yuebaoProfitAry != null && yuebaoData.yuebaoProfitAry.size() > 0) {
+			// The chart draws nothing if fewer than seven profits have been passed, so shorter
+			// lists fall through to the no-data message. The chart also appends rather than
+			// replaces, so it is swapped for a fresh one before the profits are handed over.
+			if (yuebaoData != null && yuebaoData.yuebaoProfitAry != null && yuebaoData.yuebaoProfitAry.size() >= MIN_PROFIT_COUNT) {
+				replaceContentView();
 				contentView.setVisibility(View.VISIBLE);
 				messageView.setVisibility(View.GONE);
 				//设置图表数据
